The paged lists always offer both "next page" and "previous page" in the soft-key menu, even though the panel often sits on the first or last page. On the first page, "previous" sends a request for page index −1. On the last page, "next" asks for a page that does not exist. The page label only shows the current page, so players cannot tell how far the list goes. When the total page count is known, the panel should offer only the page buttons that lead somewhere and show the current page out of the total. Panels created without a count must behave exactly as they do now.

The panel keeps a zero-based page in `index`. It shows that page as `index + 1` in the footer label drawn by `drawBackground`. Cases 12 and 13 of `onMouseMove` send a three-byte message with `index + 1` or `index - 1`. `onBack` builds the soft-key menu. For every paged slot type (7, 6, 4, 11, 12, 13, 14, 17, 16) it adds both `incrementButton` and `decrementButton` without any condition.

The panel has no idea how many pages exist, so it cannot do better. On page index 0, choosing the previous-page button sends `(byte) (0 - 1)`, which is −1, as the third byte. The last page has the same problem in the other direction. The label is also thin for the user: page index 2 reads as the prefix followed by "3", with no total.

The information has to come from whoever builds the panel, since the page count lives with the server's reply. I will add a second constructor that takes a page count as an extra `int`. The existing four-argument constructor stays, with the same signature. It delegates to the new one with a count of 0, meaning "unknown". Any caller that builds a `ListPanel` today compiles and behaves unchanged. The body of the old constructor moves into the new one as it is, with only the count stored after the `super` call. Both `super` and `this` calls must be the first statement, so delegation is the natural shape. Duplicating the body would not be.

I considered changing the existing constructor's parameter list instead. That would break every caller. It would also force callers that have no count to invent one. I also considered simply never offering "previous" on page index 0 regardless of the count. That changes the behaviour of today's panels, and the server may handle a negative page in its own way, perhaps by wrapping around. Making the whole feature opt-in through a known count avoids touching the protocol or any current behaviour. The message bytes themselves stay exactly as they are. The change only decides whether a button is offered.

Two small private predicates hold the rule so the menu code stays readable. The next page exists when the count is unknown (0 or less) or when `index + 1 < pageCount`. The previous page exists when the count is unknown or when `index > 0`. `onBack` adds each page button only when its predicate holds. The comment above that branch currently says these types get next and previous page buttons. It needs to say the buttons are limited to existing pages when the count is known, or it becomes false.

For the label, `drawBackground` builds the string first. It is the prefix plus `index + 1`, then "/" and the count appended only when the count is positive. The reorder mode (slot type 15) still skips the label entirely, because the `slotType != 15` check stays around it.

Here are two examples. Take a panel of slot type 6 with a count of 3. On page index 0, the menu today offers next and previous, and the label shows the prefix and "1". With the new lines the menu offers only next, and the label shows the prefix and "1/3". On page index 2 only previous is offered, and the label ends in "3/3". Now take a panel built with the old four-argument constructor on page index 0. The count is 0, both predicates return true, both buttons appear, and the label ends in "1". That is identical to today.

There are some edge cases. A count of 1 hides both page buttons. For slot type 2 and the other non-paged types `onBack` is untouched, so the menu is unchanged there. The dialog still opens even when it ends up with no buttons, which is the documented existing behaviour of `onBack`. A negative count is treated like 0, meaning unknown, so a bad value cannot hide buttons that callers rely on. `index` is a byte and the count an int. The comparison promotes the byte, so pages up to 127 compare correctly, as far as `index` can represent them. I leave the `onMouseMove` cases alone. The page buttons are only reachable through the `onBack` dialog, so filtering them there is enough.

A test should pin down several things. Building the panel without a count must keep both page buttons on every page of a paged type and keep the old label. With a count of N, page index 0 must lack the previous button, page index N−1 must lack the next button, and the middle pages must have both. The label must read as page over total. Slot type 15 must still show no label and no page buttons.

@@ -13,7 +13,21 @@
 	public ListPanel(
 		byte panel_type, ObjectList chat_list, String chat_title, byte current_page) {
 
+		this(panel_type, chat_list, chat_title, current_page, 0);
+	}
+
+	/**
+	 * page_count is the number of pages in the list, or 0 or less when it is unknown. With a
+	 * known count the menu offers only the page buttons that lead to an existing page and the page
+	 * label shows the total.
+	 */
+	public ListPanel(
+		byte panel_type, ObjectList chat_list, String chat_title, byte current_page,
+		int page_count) {
+
 		super(panel_type, chat_list, chat_title, 200, 180);
+
+		this.pageCount = page_count;
 
 		this.last_tick = 0;
 		this.frame_index = 0;
@@ -147,6 +161,22 @@
 	}
 
 	/**
+	 * True when a page after the current one exists, or when the page count is unknown.
+	 */
+	private boolean hasNextPage() {
+
+		return this.pageCount <= 0 || this.index + 1 < this.pageCount;
+	}
+
+	/**
+	 * True when a page before the current one exists, or when the page count is unknown.
+	 */
+	private boolean hasPrevPage() {
+
+		return this.pageCount <= 0 || this.index > 0;
+	}
+
+	/**
 	 * Empty lists are ignored; otherwise the entry under selectedIndex becomes selectedItem.
 	 */
 	public final void onChoose() {
@@ -205,14 +235,20 @@
 			}
 		}
 
-		// These types are paged, so they get next and previous page buttons.
+		// These types are paged, so they get next and previous page buttons; with a known page
+		// count, only the buttons that lead to an existing page.
 		if (this.slotType == 7 || this.slotType == 6
 			|| this.slotType == 4 || this.slotType == 11
 			|| this.slotType == 12 || this.slotType == 13
 			|| this.slotType == 14 || this.slotType == 17
 			|| this.slotType == 16) {
-			dialog_buttons.add(this.incrementButton);
-			dialog_buttons.add(this.decrementButton);
+			if (this.hasNextPage()) {
+				dialog_buttons.add(this.incrementButton);
+			}
+
+			if (this.hasPrevPage()) {
+				dialog_buttons.add(this.decrementButton);
+			}
 		} else if (this.slotType == 2) {
 
 			dialog_buttons.add(this.actionButton);
@@ -487,10 +523,15 @@
 
 		// The reorder mode has no pages, so the page label is skipped.
 		if (this.slotType != 15) {
+			String page_label = GameTextResources.pagePrefix + (this.index + 1);
+
+			// With a known count the label reads as the current page over the total.
+			if (this.pageCount > 0) {
+				page_label += "/" + this.pageCount;
+			}
 
 			Fonts.normalFont.drawShadowedText(painter,
-				GameTextResources.pagePrefix
-					+ (this.index + 1),
+				page_label,
 				this.originX + this.width / 2,
 				this.originY
 					+ this.height
@@ -544,6 +585,9 @@
 
 	private byte index;
 
+	/** Number of pages in the list; 0 or less means unknown. */
+	private int pageCount;
+
 	public static ListPanel lastInstance;
 
 	/**
